When a GDT express native ad fails to render, the wrap only writes a debug log and gives up. The caller's listener is never notified, so a render failure that is only transient leaves an already loaded, paid-for ad with no view on screen. Integrators should be able to choose how many times a failed render is attempted again before it is abandoned. Ads that render on the first try must behave exactly as they do now, and by default nothing should change. Destroying the wrap must stop any further attempts.

Today `render` stores the listener, installs an `AdEventListener` on `nativeAdData` and calls `nativeAdData.render()` exactly once. The outcome arrives through that listener. `onRenderSuccess` hands `nativeAdData.getAdView()` and `adType` to the stored `NativeAdListener`. `onRenderFail` only calls `LogUtils.debug` with "onRenderFail: " and the ad data. Nothing else happens after a failure. The listener is not told, and the ad is never asked to render again. The class comment says the same: a render failure is only logged.

The express ad object is already loaded by the time it reaches this wrap. The loader builds one wrap per `NativeExpressADData2` it receives, passing the request config and the ad data. A failed render therefore discards a usable ad. If the failure is transient, for example a layout or webview hiccup inside the SDK, asking the same ad object to render again is the cheapest recovery. The wrap is the only place that sees `onRenderFail` for this ad, so the retry belongs here and not in the loader.

I want an opt-in retry count on the wrap. A setter takes the maximum number of extra render attempts, with 0 as the default, so current integrations behave exactly as before. A second field holds the retries still allowed for the render in progress. Every call to `render` resets that budget to the configured maximum, right after the listener is stored. In `onRenderFail`, if the budget is above zero, I decrement it, log that a retry is happening and how many remain, call `nativeAdData.render()` again, and return. Once the budget is exhausted, the failure falls through to the existing log line and is abandoned as it is today. `onRenderSuccess` is unchanged. Whichever attempt succeeds delivers the view through the listener that the latest `render` call stored.

I could have reported the failure to the `NativeAdListener` instead. The comment in `render` mentions an `onAdError` that callers may wait for, but this wrap never calls it. Its exact signature and what callers do with it still have to be checked, so wiring it in is a separate decision. Retrying stays inside the wrap, changes nothing the listener receives, and only adds more chances to reach the `onRenderSuccess` path that already exists. I also considered retrying after a delay. That would need a handler or timer the file does not use today. Calling `render()` again from the failure callback is the direct counterpart of the existing call.

The budget resets per `render` call rather than once per wrap. A caller that calls `render` again after a final failure therefore gets a fresh set of attempts, which matches what a caller would expect from asking again. Negative values passed to the setter are clamped to 0, so a bad configuration cannot act as unlimited retries. The check is `renderRetriesLeft > 0`, so the loop always terminates: with a maximum of n there are at most n + 1 calls to `nativeAdData.render()` per `render` call. A getter returns the configured maximum so callers and tests can read it back.

`destroy` also has to change. It calls `nativeAdData.destroy()`, but a failure callback could still arrive afterwards. With retries left, that callback would call `render()` on a destroyed ad. Zeroing the remaining budget at the start of `destroy` means any late `onRenderFail` takes the plain logging path. The null check on `nativeAdData` in `destroy` stays as it is. When `nativeAdData` is null, `render` still returns before touching the listener or the budget, so the retry logic never runs for such a wrap.

Two comments become partly false and need fixing. The class comment's "a render failure is only logged" is now true only once the configured retries are used up, and by default none are. The comment inside `onRenderFail` says the same, so it should say that the listener is not told once no retries are left. The field documentation of the new fields describes the default and the reset on each `render` call.

Here is an example with the maximum set to 2, where the SDK fails twice and then succeeds. Under the present lines, the first `onRenderFail` logs "onRenderFail: …", `render()` has been called once, and the listener never hears anything. Under the new lines, the first failure drops the budget from 2 to 1 and logs a retry with "1 left". The second failure drops it to 0 and logs "0 left". The third attempt fires `onRenderSuccess`, which passes `getAdView()` and `adType` to the listener. `nativeAdData.render()` was called three times in total.

With the default of 0, a single failure hits `renderRetriesLeft > 0` as false and logs the same "onRenderFail: " text as today. `render()` was called once, exactly as before. A first-try success never touches the budget. Click, exposure and close reporting through `reportEvent` are untouched, so event codes sent to the server do not change.

A test should pin down five cases. With the default, one failure leads to exactly one `render()` call and no listener callback. With a maximum of n and repeated failures, `render()` is called n + 1 times and then stops. A success on a retry reaches the listener with the ad's view. After `destroy`, a pending failure does not call `render()` again. A negative setter value should read back as 0 through the getter.

The constructor signature stays the same, so the loader's `new GdtNativeAdWrap(adRequest, nativeExpressADData)` keeps compiling and behaves as before. Only callers that opt in by calling the setter see any difference.

@@ -2,8 +2,8 @@
  * Wraps a com.qq.e NativeExpressADData2 express ad. render stores the listener, installs an
  * AdEventListener and asks the ad to render. The result arrives through that listener, and only a
  * successful render reaches the NativeAdListener, carrying the ad's own view. The close, click and
- * exposure callbacks each report an event through GdtAdLoader, while a render failure is only
- * logged.
+ * exposure callbacks each report an event through GdtAdLoader, while a render failure is retried
+ * as many times as configured (none by default) and then only logged.
  */
 package com.to.adsdk.nativead;
 
@@ -26,10 +26,32 @@
      */
     private NativeExpressADData2 nativeAdData;
     private NativeAdListener listener;
+    /**
+     * How many times a failed render is attempted again before it is given up on; 0 (the default)
+     * keeps a single render attempt.
+     */
+    private int maxRenderRetries;
+    /**
+     * Retries still allowed for the render in progress; reset by every render call and cleared by
+     * destroy.
+     */
+    private int renderRetriesLeft;
 
     public GdtNativeAdWrap(AdConfig adConfig, NativeExpressADData2 adData) {
         super(adConfig);
         this.nativeAdData = adData;
+    }
+
+    /**
+     * Sets how many times the ad is asked to render again after onRenderFail. Negative values are
+     * treated as 0. Takes effect on the next render call.
+     */
+    public void setMaxRenderRetries(int maxRenderRetries) {
+        this.maxRenderRetries = Math.max(0, maxRenderRetries);
+    }
+
+    public int getMaxRenderRetries() {
+        return maxRenderRetries;
     }
 
     /**
@@ -41,6 +63,8 @@
 
     @Override
     public void destroy() {
+        // A render failure arriving after destroy must not render the destroyed ad again.
+        renderRetriesLeft = 0;
         if (nativeAdData != null) {
             nativeAdData.destroy();
         }
@@ -64,6 +88,7 @@
             return;
         }
         this.listener = listener;
+        renderRetriesLeft = maxRenderRetries;
         nativeAdData.setAdEventListener(new AdEventListener() {
 
             @Override
@@ -86,7 +111,15 @@
 
             @Override
             public void onRenderFail() {
-                // A failed render is only logged; the NativeAdListener is not told.
+                if (renderRetriesLeft > 0) {
+                    renderRetriesLeft--;
+                    LogUtils.debug("ToSdk", TAG, "onRenderFail, retrying (" + renderRetriesLeft
+                            + " left): " + nativeAdData);
+                    nativeAdData.render();
+                    return;
+                }
+                // Once no retries are left, a failed render is only logged; the NativeAdListener is
+                // not told.
                 LogUtils.debug("ToSdk", TAG, "onRenderFail: " + nativeAdData);
             }
 
